The reward video tests leave two things about the cooldown unchecked. After a failed load, nothing confirms that the cooldown stays unarmed, so a user might be told to wait before retrying even though no video played. After a full draw-style (render type 2) viewing, the tests assert that the last show time is set but never that a second play is then blocked. A failed load on the draw path, and whether it still pushes an ad page, is not covered either. Add cases that pin these behaviours down without weakening any existing check.

Today the tests cover three scenarios. The direct render path grants a reward after a full viewing and then blocks a second play with the too-frequent toast. A failed load hands "no fill" to the fail callback and gives no reward. The draw path, selected by setting SdkAdLoader.videoRenderType to 2, rewards only when the AdFragment is closed after its countdown. Each scenario stops at the point where it has proved its headline claim, and the follow-on behaviour that users actually meet goes untested.

The gap that matters most to a user is the retry after a failure. The failure test checks the reward count and the callback message, but it never looks at RewardVideoLoader.lastShowTime or at the too-frequent counter. If a failed load ever started arming the cooldown, the user would hit "不能频繁观看视频…" on the retry button right after an error, and every current test would still pass. I want a case that fails a load, lets the clock run, and then plays again immediately. That second play should show the normal "观看完视频可获得奖励…" toast, leave tooFrequent at 0, and deliver exactly one reward after 16000 ms. This relies on SdkAdLoader.failNext affecting only the next load, which its name and the existing test suggest, although I still have to check that.

The draw test ends with assertTrue(RewardVideoLoader.lastShowTime > 0). That shows the timestamp is written, but not that the cooldown is actually enforced when the last viewing went through the AdFragment path. The direct-path test proves enforcement only for render type 1. I want to continue the draw test so that a play right after the rewarded close goes to the too-frequent handler and brings no reward. Shifting lastShowTime back by 3001 ms should then let play() push a fresh AdFragment, the same way the first test steps past the cooldown.

For the blocked-play check I am adding a small helper next to play(). It records the current reward count, calls play(), asserts that the latest toast starts with "不能频繁观看视频" and that tooFrequent equals the expected value, idles 16000 ms, and asserts that the reward count has not moved and that no failure was recorded. I deliberately check only the prefix of the toast. The first test already pins the full "请于3秒后重试" text at the moment right after a direct reward. On the draw path, lastShowTime could be written at close time or at countdown end, and I don't want the new check to depend on how the remaining seconds are rounded. The prefix is enough to prove the cooldown branch ran.

I considered refactoring the existing blocked play in the first test to use the helper. I keep it as it is, because it asserts the exact toast text, which is stricter than the helper. Replacing it would loosen a check. The helper serves only the new cases.

The fourth gap is a failed load on the draw path. With videoRenderType 2, a load failure should reach the fail callback. It should not push an AdFragment, because there is nothing to show, and it should leave lastShowTime at 0. The new test sets the render type and queues failNext("no fill"). It then plays and idles 100 ms, the same settling time the existing draw test uses before it inspects pageStack().top(), and asserts that the top is not an AdFragment. After a further 16000 ms it asserts zero rewards, the "no fill" message and a zero lastShowTime. This needs assertFalse, so the static import joins the others.

The first test also gets a closing assertion that failures is still empty. Neither its blocked play nor its two successful plays should ever reach the fail callback. That keeps the helper's "no failure" check honest, since the first test runs through the same too-frequent branch and would otherwise assert it nowhere.

To show the values concretely: in the new retry test, the first play after failNext leaves rewards at 0, failures holding ["no fill"] and lastShowTime at 0. The second play then shows the normal toast, tooFrequent stays 0, and after 16000 ms rewards is 1 and failures still has size 1. In the extended draw test, once the countdown-finished close has set lastShowTime above 0, the helper's play leaves rewards at 1 and makes tooFrequent 1. After lastShowTime -= 3001, play() followed by idle(100) leaves an AdFragment on top of the page stack.

A few edge cases matter. The draw test's blocked play goes through the helper's idle(16000), so by the time I shift lastShowTime the cooldown would have lapsed on its own anyway. The 3001 ms shift still mirrors the direct test and makes the intent explicit. I also rely on a blocked play in render type 2 pushing no fragment. I don't assert that directly, because the final instanceof check after the shifted play passes either way. Pinning it would need knowledge of the stack contents that the file does not state.

Shared state still needs care. The new draw-failure test sets videoRenderType to 2, and tearDown already resets it to 1. Its comment speaks of "the draw-video test" in the singular, so I am making it plural. setUp resets lastShowTime to 0, which is exactly why the new zero checks are meaningful in each test rather than carried over from a neighbour.

The class header currently says the tests check "three things", and that becomes false once the retry, draw-cooldown and draw-failure cases exist. I am rewording it to list the behaviours now covered: the reward after a full viewing, the cooldown on both render paths, and a failed load that neither pushes an ad page nor starts the cooldown, so an immediate retry plays normally. The rest of the header, about advancing the looper clock and resetting the static state, stays as written.

Nothing here changes production code or callers. The additions are assertions and test methods that reach RewardVideoLoader, SdkAdLoader and MainActivity only through members the file already uses, plus one JUnit import. No existing assertion is removed or weakened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive RewardVideoLoader through play() on an AboutDec page opened in
- * MainActivity. They check three things: the reward listener runs only after a full viewing, a
- * second play inside the cooldown goes to the too-frequent handler, and a failed load goes to the
- * fail callback. The tests advance the main looper's clock by fixed amounts to let the simulated
- * video run. Each test depends on the static RewardVideoLoader.lastShowTime and
+ * MainActivity. They check that the reward listener runs only after a full viewing, that a second
+ * play inside the cooldown goes to the too-frequent handler on both the direct and the draw render
+ * paths, and that a failed load goes to the fail callback without pushing an ad page or starting
+ * the cooldown, so an immediate retry plays normally. The tests advance the main looper's clock
+ * by fixed amounts to let the simulated video run. Each test depends on the static
+ * RewardVideoLoader.lastShowTime and
  * SdkAdLoader.videoRenderType, which setUp and tearDown reset.
  */
 package app.ad.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,7 @@
 
     @After
     public void tearDown() {
-        // The draw-video test switches the render type, and this puts it back to 1 for the other
+        // The draw-video tests switch the render type, and this puts it back to 1 for the other
         // tests.
         SdkAdLoader.videoRenderType = 1;
     }
@@ -77,6 +80,21 @@
         }, 1000100).setFailCallback(failures::add).setTooFrequentHandler(() -> tooFrequent++).play();
     }
 
+    /**
+     * Plays while the cooldown is expected to be active and checks that the too-frequent path ran:
+     * the cooldown toast is shown, the handler count reaches the expected value, and neither a
+     * reward nor a failure follows.
+     */
+    private void assertBlockedByCooldown(int expectedTooFrequent) {
+        int rewardsBefore = rewards;
+        play();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("不能频繁观看视频"));
+        assertEquals(expectedTooFrequent, tooFrequent);
+        idle(16000);
+        assertEquals(rewardsBefore, rewards);
+        assertTrue(failures.isEmpty());
+    }
+
     @Test
     public void videoWatchedToItsEndGrantsRewardThenCoolsDown() {
         play();
@@ -100,6 +118,8 @@
         play();
         idle(16000);
         assertEquals(2, rewards);
+        // Neither the blocked play nor the successful ones count as failures.
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -111,6 +131,26 @@
         idle(16000);
         assertEquals(0, rewards);
         assertEquals("no fill", failures.get(0));
+        assertEquals(1, failures.size());
+        assertEquals(0, tooFrequent);
+        // Nothing was shown, so the cooldown must not start.
+        assertEquals(0, RewardVideoLoader.lastShowTime);
+    }
+
+    @Test
+    public void failedLoadDoesNotBlockImmediateRetry() {
+        SdkAdLoader.failNext("no fill");
+        play();
+        idle(16000);
+        assertEquals(0, RewardVideoLoader.lastShowTime);
+
+        // Retrying straight after the failure plays normally instead of hitting the cooldown.
+        play();
+        assertEquals("观看完视频可获得奖励…", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tooFrequent);
+        idle(16000);
+        assertEquals(1, rewards);
+        assertEquals(1, failures.size());
     }
 
     @Test
@@ -139,5 +179,28 @@
         idle(100);
         assertEquals(1, rewards);
         assertTrue(RewardVideoLoader.lastShowTime > 0);
+
+        // A full draw viewing starts the same cooldown as the direct path.
+        assertBlockedByCooldown(1);
+
+        // Once the cooldown has passed, the draw path shows a new ad page again.
+        RewardVideoLoader.lastShowTime -= 3001;
+        play();
+        idle(100);
+        assertTrue(activity.pageStack().top() instanceof AdFragment);
+    }
+
+    @Test
+    public void drawVideoFailedLoadPushesNoAdPage() {
+        SdkAdLoader.videoRenderType = 2;
+        SdkAdLoader.failNext("no fill");
+        play();
+        idle(100);
+        // A failed load has nothing to show, so no AdFragment may be pushed.
+        assertFalse(activity.pageStack().top() instanceof AdFragment);
+        idle(16000);
+        assertEquals(0, rewards);
+        assertEquals("no fill", failures.get(0));
+        assertEquals(0, RewardVideoLoader.lastShowTime);
     }
 }
